Group searches are assembled by hand in several places: both lookup methods repeat the optional type filter, and the "children of a group" query is written out twice, in delete and in path renumbering. Collapse each into one place so the queries cannot drift apart. Behaviour must stay exactly the same.

Today getByAuthor and getByMember do the same three steps after picking their criterion. They take a GroupSearchParamsBuilder, call type(type) only when type is not null, and then pass builder.create() to searchProvider.search. The only difference is the author(...) or member(...) call. Separately, delete and updateChildrenPaths each write searchProvider.search(x.getAppKey(), SearchParamsBuilder.group().parent(x).create()) inline. So the rule for finding a group's children exists twice. If one copy changes, for example by filtering or ordering children, the re-rooting in delete and the renumbering of the subtree could stop seeing the same set of groups.

I will add one private helper that takes the app key, a prepared GroupSearchParamsBuilder and the nullable type, applies the type, and runs the search. Both lookups then become one-line delegations. I will add a second helper, getChildren(Group), that runs the parent query using the group's own app key. The delete loop and updateChildrenPaths will both iterate over it. I am not routing the children query through the first helper. The result of parent(...) is only ever used straight away with create(), so it is probably not known to be a GroupSearchParamsBuilder, and I do not want to depend on that. I also keep builder.type(type) as a bare statement, as the current code does, rather than relying on its return value.

The public signatures stay the same, so callers are unaffected. Those are ApplicationBean's delete, AuthorizationBean's getByMember(user.getAppKey(), user, null), and UserBean's getByAuthor. A test should still pin down the author/member counts and the re-rooting of children.

Some examples. getByAuthor("groups1", author, null) sets no type, both before and after, and searches "groups1" with the author criterion. With type 3, type(3) is applied in both versions. For delete(top), where top has a child c and c has a grandchild gc, c still becomes a root with path "" and depth 0. gc still gets path "/" + c's id + "/" and depth 1, because the path formula in updateChildrenPaths is untouched and only its child lookup moves into the helper.

@@ -69,14 +69,17 @@
 	}
 
 	public List<Group> getByAuthor(String appKey, User author, Integer type) {
-		GroupSearchParamsBuilder builder = SearchParamsBuilder.group().author(author);
-		if (type != null)
-			builder.type(type);
-		return searchProvider.search(appKey, builder.create());
+		return search(appKey, SearchParamsBuilder.group().author(author), type);
 	}
 
 	public List<Group> getByMember(String appKey, User member, Integer type) {
-		GroupSearchParamsBuilder builder = SearchParamsBuilder.group().member(member);
+		return search(appKey, SearchParamsBuilder.group().member(member), type);
+	}
+
+	/**
+	 * Runs a group search, narrowed to the given type unless it is null.
+	 */
+	private List<Group> search(String appKey, GroupSearchParamsBuilder builder, Integer type) {
 		if (type != null)
 			builder.type(type);
 		return searchProvider.search(appKey, builder.create());
@@ -114,7 +117,7 @@
 		for (Content content : contentBean.getByGroup(group.getAppKey(), group, null)) {
 			content.setGroup(null);
 		}
-		for (Group child : searchProvider.search(group.getAppKey(), SearchParamsBuilder.group().parent(group).create())) {
+		for (Group child : getChildren(group)) {
 			// Each child becomes a root (empty path, depth 0), and its subtree is renumbered.
 			child.setParent(null);
 			child.setPath("");
@@ -128,10 +131,17 @@
 	 * Recomputes path and depth of every descendant with the rule of ContentBean.
 	 */
 	private void updateChildrenPaths(Group parent) {
-		for (Group child : searchProvider.search(parent.getAppKey(), SearchParamsBuilder.group().parent(parent).create())) {
+		for (Group child : getChildren(parent)) {
 			child.setPath(parent.getPath().isEmpty() ? "/" + parent.getId() + "/" : parent.getPath() + parent.getId() + "/");
 			child.setDepth(parent.getDepth() + 1);
 			updateChildrenPaths(child);
 		}
 	}
+
+	/**
+	 * Finds the direct children of a group within the group's application.
+	 */
+	private List<Group> getChildren(Group parent) {
+		return searchProvider.search(parent.getAppKey(), SearchParamsBuilder.group().parent(parent).create());
+	}
 }
